The search-history helper can only read every saved search at once. The search screen keeps the id returned by insert, but to get back one saved search (its keyword, area, trade, function and the codes) it has to load the whole history and scan it. Looking up a single record by its id should be possible, with the same fields findAll returns.

Today the only read path is findAll. It runs "select * ... order by record_id desc", walks the cursor, and builds a HashMap per row from fixed column indexes. Index 0 is record_id and index 6 is the integer count. Indexes 8 to 12 are the gap columns, and they come back under keytype, area_code, trade_code, function_code and time_code. The search activity already holds on to the id that insert returns, since it later calls updateCountById(recordId, ...). So the id is the natural handle for one record. Reading that record back still means loading every row and comparing record_id in Java, which costs more as the history grows.

I want a findById(int) that returns one map with exactly the keys findAll produces, or null when no row has that id. The risk is drift: if the index-to-key mapping is copied into a second method, the two copies can fall out of step the next time a gap column gets a meaning. So I move the loop body of findAll into a private readRecord(Cursor) that turns the current row into a map. findAll then just adds readRecord(cursor) for each row, and findById uses the same helper. The comment explaining that the indexes follow the table's column order goes with the helper, where the indexes now live. findAll keeps the same rows, order, keys and value types, so the activity's records = recordHelper.findAll() gets what it gets today.

For the query I use rawQuery with a "record_id=?" placeholder and pass the id as a string, the same way updateCountById passes reId+"" as its where argument. That keeps the two id-based methods consistent and avoids building the id into the SQL text. I use moveToFirst once, because record_id is the key and there is at most one match. The cursor is closed before returning in both the found and the not-found case.

Returning null for a missing id mirrors updateCountById, which returns 0 rather than throwing when reId does not exist. Callers already have to expect that an id can go stale, for example after deleteAll. I considered returning an empty map instead. But a map that contains no record_id key is easy to misread as a real record, so null is the clearer signal.

For example, suppose insert returned 5 for keyword "java". Today, finding it means calling findAll and scanning the list for record_id 5. With the new method, findById(5) returns a map with record_id 5, record_keyword "java", record_count as an int, and the five code keys filled from gap0 to gap4. findById(999) returns null. A test should insert two records, check that findById returns each one's fields under the findAll key names, and check that the result equals the matching entry from findAll. It should also cover that a missing id, or any id after deleteAll, gives null.

@@ -67,26 +67,47 @@
 		String sql="select * from "+BaseHelper.search_record_tab_name+" order by record_id desc";
 		Cursor cursor=this.getReadableDatabase().rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			// These indexes follow the column order in createSearchRecordTab. gap0 to gap4 come
-			// back under keytype, area_code, trade_code, function_code and time_code.
-			map.put(BaseHelper.record_id, cursor.getInt(0));
-			map.put(BaseHelper.record_keyword, cursor.getString(1));
-			map.put(BaseHelper.record_area, cursor.getString(2));
-			map.put(BaseHelper.record_trade, cursor.getString(3));
-			map.put(BaseHelper.record_function, cursor.getString(4));
-			map.put(BaseHelper.record_pubdate, cursor.getString(5));
-			map.put(BaseHelper.record_count, cursor.getInt(6));
-			map.put(BaseHelper.record_tip_type, cursor.getString(7));
-			map.put("keytype", cursor.getString(8));
-			map.put("area_code", cursor.getString(9));
-			map.put("trade_code", cursor.getString(10));
-			map.put("function_code", cursor.getString(11));
-			map.put("time_code", cursor.getString(12));
-			datas.add(map);
+			datas.add(readRecord(cursor));
 		}
 		cursor.close();
 		return datas;
+	}
+	/**
+	 * 按id查询一条职位搜索记录
+	 * @param reId 
+	 * @return 与findAll中每条记录的键相同；id不存在时返回null
+	 */
+	public HashMap<String, Object> findById(int reId){
+		HashMap<String, Object> map=null;
+		String sql="select * from "+BaseHelper.search_record_tab_name+" where "+BaseHelper.record_id+"=?";
+		Cursor cursor=this.getReadableDatabase().rawQuery(sql, new String[]{reId+""});
+		if(cursor.moveToFirst()){
+			map=readRecord(cursor);
+		}
+		cursor.close();
+		return map;
+	}
+	/**
+	 * 把游标当前行转换成map，findAll与findById共用
+	 */
+	private HashMap<String, Object> readRecord(Cursor cursor){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		// These indexes follow the column order in createSearchRecordTab. gap0 to gap4 come
+		// back under keytype, area_code, trade_code, function_code and time_code.
+		map.put(BaseHelper.record_id, cursor.getInt(0));
+		map.put(BaseHelper.record_keyword, cursor.getString(1));
+		map.put(BaseHelper.record_area, cursor.getString(2));
+		map.put(BaseHelper.record_trade, cursor.getString(3));
+		map.put(BaseHelper.record_function, cursor.getString(4));
+		map.put(BaseHelper.record_pubdate, cursor.getString(5));
+		map.put(BaseHelper.record_count, cursor.getInt(6));
+		map.put(BaseHelper.record_tip_type, cursor.getString(7));
+		map.put("keytype", cursor.getString(8));
+		map.put("area_code", cursor.getString(9));
+		map.put("trade_code", cursor.getString(10));
+		map.put("function_code", cursor.getString(11));
+		map.put("time_code", cursor.getString(12));
+		return map;
 	}
 	/**
 	 * 修改职位搜索记录的count
